Every skill call hands its caller's map straight to getRequest. A field that belongs with all skill requests of one model object therefore has to be copied into each caller's map by hand, and forgetting it in one place goes unnoticed. I want to be able to set such parameters once on the skill model and have them sent with every later skill request. A key the caller puts in its own map must still win. With nothing set, each request must stay exactly as it is today, and the caller's map must never be changed.

Today the class is a thin router. Each of the ten overrides takes a raw Map, passes it to the inherited getRequest, and gives getRequest(data).map to the matching SkillService method. The header comment says it plainly: apart from the proxy, no state is kept, and whatever getRequest makes of the caller's keys is what the endpoint receives. The only input to a request is the map the caller builds for that one call.

That is the gap. The repository creates one SkillImpl and keeps it behind the SkillModeContact interface. Any field that is the same for every skill call made through that object has to be written into ten different maps in ten different places. The endpoints are all form posts under the same user/skill path and all go through the same getRequest step, so this class is the one place where a shared field can be attached once. I want a small piece of per-object state for that: default parameters that go with every request unless the caller overrides them.

Where the merge happens matters. One choice is to take getRequest(data).map and add the defaults to it afterwards. I reject that. getRequest probably adds common fields or derives something from the whole field set, and a value slipped in after it would skip that step. The returned map may also not be safe to change. So I merge before getRequest. I build a new map from the defaults, lay the caller's map over it, and give that to getRequest. The defaults then get the same treatment as the caller's own keys, and the caller's map is never touched.

Another choice is to put this into BaseImpl so every model gets it. That would change sibling classes that never asked for it, and it reaches beyond this file's job. The setting is meant for skill requests only, so it lives here.

The precedence is that the caller wins. The merged map starts as a copy of the defaults and then takes putAll of the caller's map, so a key present in both ends up with the caller's value. Say a default uid of 7 is set. A caller passing {id: 5} now makes getRequest see {uid: 7, id: 5}, where today it sees only {id: 5}. A caller passing {uid: 9} gets {uid: 9} both today and after the change. If the caller deliberately puts a null under a key that has a default, the null wins too. That matches today, where the null would have gone through unchanged.

Nothing must change for anyone who never sets a default. So when the default map is empty, the helper returns the caller's map object itself, not a copy. getRequest then receives exactly what it receives now, including a null map, and whatever it does with that stays as it is. When defaults are set and the caller passes null, I skip the putAll and send only the defaults, because putAll(null) would throw.

For setting values I offer one setter taking a key and a value, plus a method that clears everything. A null value in the setter removes the key instead of storing null. Retrofit refuses null values in a @FieldMap, and a stored null default would make every later skill call fail, so removal is the sensible meaning. I skip a getter and bulk setters, since nothing needs them yet.

The defaults are mutable state on an object that may be used from more than one thread. The maps for requests are built when the public method is called, not when the Observable is subscribed. So I make the setter, the clear method and the merge helper synchronized on the instance. The merge then always sees a consistent snapshot. The lock is held only for a small HashMap copy, which is cheap compared to the network call.

The types stay as they are. The overrides take a raw Map and already pass it to getRequest that way, so the helper takes and returns a raw Map, and getRequest is called exactly as before with a Map argument. Inside, the merged map is a HashMap<String, Object>, which fits SkillService's Map<String, Object> parameters later through getRequest's result as today. The putAll of a raw map only draws an unchecked warning, the same kind the raw signatures already produce. HashMap needs a new import from java.util next to List and Map.

The public surface stays compatible. No method of SkillModeContact changes, the SkillService interface and its paths and result types stay the same, and mSkillService is still the one public proxy field. The repository's new SkillImpl() still compiles and behaves the same. A caller that wants defaults needs the concrete SkillImpl reference to call the new setters, which it has at construction.

Some comments would become false and need fixing. The file header says no state beyond the proxy is kept and that nothing is changed here. It has to describe the merge, the precedence, and the fact that with no defaults the caller's map reaches getRequest as given. The class javadoc describes each call as only arranging the parameters, so it should mention merging the defaults first. The note in getSkillLists that says all ten overrides run data through getRequest must now say they run it through the merge first. The comments on the field initializer, the Reply/Comment result types and the centre-data page stay true.

A test should check these cases:
- With no defaults set, getRequest receives the very same map instance the caller passed, null included.
- After setting a default, a call carries both the default and the caller's keys.
- A caller key of the same name overrides the default.
- The caller's map is left unchanged.
- Setting a null value or calling clear removes the field from later requests.
- Every one of the ten operations picks up the defaults, not just a sample of them.

@@ -1,8 +1,11 @@
 /*
- * Routes every skill operation through one Retrofit proxy. Each public method runs its raw map
- * through the inherited getRequest, hands the resulting map to the matching SkillService call and
- * returns that Observable unchanged. Apart from the proxy, no state is kept. Nothing is checked or
- * changed here, so whatever getRequest makes of the caller's keys is what the endpoint receives.
+ * Routes every skill operation through one Retrofit proxy. Each public method merges its raw map
+ * with the default parameters set on this object, runs the result through the inherited
+ * getRequest, hands the resulting map to the matching SkillService call and returns that
+ * Observable unchanged. Apart from the proxy and the default parameters, no state is kept. A key
+ * the caller puts in its own map always wins over a default of the same name, and the caller's
+ * map is never changed. With no defaults set, the caller's map goes to getRequest exactly as
+ * given, so whatever getRequest makes of the caller's keys is what the endpoint receives.
  */
 package com.app.my.skill.model.impl;
 
@@ -15,6 +18,7 @@
 import common.app.base.model.http.bean.Result;
 import common.app.base.model.impl.BaseImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,7 @@
 import retrofit2.http.POST;
 
 /**
- * 技能接口：每个调用把参数表整理成请求参数后交给 SkillService
+ * 技能接口：每个调用先合并默认参数，再把参数表整理成请求参数后交给 SkillService
  */
 public class SkillImpl extends BaseImpl implements SkillModeContact {
 
@@ -80,58 +84,99 @@
      */
     public SkillService mSkillService = mRetrofit.create(SkillService.class);
 
+    /**
+     * Parameters sent with every skill request of this object, for fields that would otherwise
+     * have to be repeated in each caller's map. The caller's own value for a key wins.
+     */
+    private final Map<String, Object> mDefaultParams = new HashMap<>();
+
+    /**
+     * Sets a parameter that goes with every later skill request of this object. A null value
+     * removes the key instead, since a form field map cannot carry null.
+     */
+    public synchronized void setDefaultParam(String key, Object value) {
+        if (value == null) {
+            mDefaultParams.remove(key);
+        } else {
+            mDefaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every default parameter, so later requests carry only the caller's own keys.
+     */
+    public synchronized void clearDefaultParams() {
+        mDefaultParams.clear();
+    }
+
+    /**
+     * Returns the map to hand to getRequest: the caller's map itself when no defaults are set,
+     * otherwise a new map holding the defaults overlaid by the caller's keys. The caller's map is
+     * never changed.
+     */
+    private synchronized Map withDefaults(Map data) {
+        if (mDefaultParams.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new HashMap<>(mDefaultParams);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
     @Override
     public Observable<Result<List<SkillBean>>> getSkillLists(Map data) {
-        // All ten overrides have this shape. The map goes through getRequest(data).map rather than
-        // straight to the service, so whatever getRequest adds or changes applies to every call
-        // here.
-        return mSkillService.getSkillLists(getRequest(data).map);
+        // All ten overrides have this shape. The map is first merged with the default parameters,
+        // then goes through getRequest(...).map rather than straight to the service, so the
+        // defaults and whatever getRequest adds or changes apply to every call here.
+        return mSkillService.getSkillLists(getRequest(withDefaults(data)).map);
     }
 
     @Override
     public Observable<Result<List<SkillBean>>> getCanSkillLists(Map data) {
-        return mSkillService.getCanSkillLists(getRequest(data).map);
+        return mSkillService.getCanSkillLists(getRequest(withDefaults(data)).map);
     }
 
     @Override
     public Observable<Result> setCanSkillLists(Map data) {
-        return mSkillService.setCanSkillLists(getRequest(data).map);
+        return mSkillService.setCanSkillLists(getRequest(withDefaults(data)).map);
     }
 
     @Override
     public Observable<Result<SkillCenterDataBean>> getSkillCenterData(Map data) {
         // Unlike the list calls, this answer is one SkillCenterDataBean page rather than a bare
         // list.
-        return mSkillService.getSkillCenterData(getRequest(data).map);
+        return mSkillService.getSkillCenterData(getRequest(withDefaults(data)).map);
     }
 
     @Override
     public Observable<Result> addSkill(Map data) {
-        return mSkillService.addSkill(getRequest(data).map);
+        return mSkillService.addSkill(getRequest(withDefaults(data)).map);
     }
 
     @Override
     public Observable<Result> exchangeAdd(Map data) {
-        return mSkillService.exchangeAdd(getRequest(data).map);
+        return mSkillService.exchangeAdd(getRequest(withDefaults(data)).map);
     }
 
     @Override
     public Observable<Result> delExchange(Map data) {
-        return mSkillService.delExchange(getRequest(data).map);
+        return mSkillService.delExchange(getRequest(withDefaults(data)).map);
     }
 
     @Override
     public Observable<Result> zanOrCancelZan(Map data) {
-        return mSkillService.zanOrCancelZan(getRequest(data).map);
+        return mSkillService.zanOrCancelZan(getRequest(withDefaults(data)).map);
     }
 
     @Override
     public Observable<Result<String>> replyOrDelReplay(Map data) {
-        return mSkillService.replyOrDelReplay(getRequest(data).map);
+        return mSkillService.replyOrDelReplay(getRequest(withDefaults(data)).map);
     }
 
     @Override
     public Observable<Result<String>> commentOrDelComment(Map data) {
-        return mSkillService.commentOrDelComment(getRequest(data).map);
+        return mSkillService.commentOrDelComment(getRequest(withDefaults(data)).map);
     }
 }
